The radio walkthrough checks the menu's answers and the clips that start by searching everything the server has printed so far. The same button is refused twice for different reasons, so the first refusal also satisfies the second check. If the radio stopped refusing presses while Lifepod 2 plays, that check would still pass. Each check of a button's answer, and of the clip started by the first opening or a press, should depend only on what that step printed. The Lifepod 3 unlock and the answer to the Sunbeam button should be checked too.

The helper `said` asks whether `server.output()` contains a line anywhere. The test then works in pairs: `Main.handleLine` runs a console line, and a separate assertion searches the output for the expected answer. Nothing ties the two together. The assertion means "this was printed at some point", while the reader takes it as "this press was answered like this".

That difference matters because the output holds on to earlier lines. The check just before the Sunbeam button shows it: after reopening the radio, it counts lines starting with `[Sound] se:radio_openfirsttime` and expects exactly one, which only makes sense if the line from the first opening is still there. So anything printed early stays available to every later `said` call.

Button 1 is where this does harm. It is pressed once when Lifepod 3 is still locked and again after `/seradiounlock lifepod3`, while the Lifepod 2 clip plays. Both checks look for `[Menu button] 1: refused`. Suppose the busy rule broke and the second press printed `[Menu button] 1: accepted`. Today `said` still finds the refusal from the first press and returns true, so the assertion with the message "busy while Lifepod 2 still plays" passes. If I look only at what the second press printed, the list holds the accepted line and no refusal, and the assertion fails with that same message.

The presses of button 0 do not have this problem, since the first expects a refusal and the second expects an acceptance, and the two texts differ. With `[Menu button] 0: refused` already in the output, looking for `[Menu button] 0: accepted` gives the right result both before and after. I still want them written the same way, because their safety rests on the texts happening to differ, and another press added later could easily fall into the same trap as button 1.

I considered counting matches, so that the second check would expect two refusals of button 1. That would close the hole, but every expected number would then depend on how many presses came before it, and inserting a step would mean renumbering later ones. Clearing the output between steps is no better, because the intro count needs the whole run. Taking the lines added by a single command leaves that count alone and makes each step readable by itself. So `run` notes how many lines exist, handles the command, and returns whatever comes after that point.

On top of that I want `press`, which sends the button and checks its answer together. Today the number is typed once in the command and again in the expected text, and the two could drift apart. Building both from one argument removes that risk. It returns the printed lines, so the Lifepod 2 press can also be checked for `se:radio_lp2 (voice)` in the same output. `playsSound` keeps the existing prefix match on `[Sound] `, because the present checks use `startsWith` and sound lines probably carry more text after the name.

The busy case deserves two more assertions. The comment there says the refusal comes from the clip and not from a lock, but nothing proves it: if the unlock command did nothing, button 1 would be refused for being locked and the test would not notice. Asserting that `LIFEPOD_3` is unlocked right before the press turns that comment into a checked fact. I also want the refused press to start no `se:radio_` clip, since a refusal that played over the current message would defeat the one-at-a-time rule in the test's own name.

Button 10 has no check of its answer at all today. If that press were refused, the first sign would be `vars.startedtimer` being false, which points at the countdown instead of the menu. Expecting an acceptance there puts the failure where the cause is. I am assuming the answer has the same form for button 10 as for 0 and 1, which is very likely given how regular those two are.

The order of commands and ticks has to stay exactly as it is, because every step relies on the one before. Each command is still sent once, and the new helpers only read the output around it. This does assume that an answer is printed before `Main.handleLine` returns, but the present assertions already search immediately after the call, so that is no new demand. The existing failure messages stay, and the presses that had none gain one saying why the answer is expected.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.mcreator.se.network.SeModVariables;
 import net.mcreator.se.pda.PDADataUtil;
 import net.minecraft.server.Main;
@@ -20,8 +21,22 @@
 
 /** The radio: messages unlock with time spent in se:subnautica, using the block opens its menu (with an intro the first time), the menu plays them, and SUNBEAM starts the Sunbeam countdown. */
 class RadioTest {
-    private static boolean said(MinecraftServer server, String line) {
-        return server.output().contains(line);
+    /** Runs one console line and returns only what it printed, so that an earlier step's output cannot satisfy a check. */
+    private static List<String> run(MinecraftServer server, String line) {
+        long before = server.output().stream().count();
+        Main.handleLine(server, line);
+        return server.output().stream().skip(before).toList();
+    }
+
+    /** Presses a menu button, checks that this very press gets the given answer, and returns what it printed. */
+    private static List<String> press(MinecraftServer server, int button, String answer, String why) {
+        List<String> printed = run(server, "button " + button);
+        assertTrue(printed.contains("[Menu button] " + button + ": " + answer), why);
+        return printed;
+    }
+
+    private static boolean playsSound(List<String> printed, String sound) {
+        return printed.stream().anyMatch(l -> l.startsWith("[Sound] " + sound));
     }
 
     @Test
@@ -40,24 +55,22 @@
         assertFalse(data.isUnlocked(RadioMessage.LIFEPOD_3));
 
         Main.handleLine(server, "/setblock 216 101 199 se:radio");
-        Main.handleLine(server, "useon 216 101 199");
-        assertTrue(server.output().stream().anyMatch(l -> l.startsWith("[Sound] se:radio_openfirsttime (voice)")));
-        Main.handleLine(server, "button 0");
-        assertTrue(said(server, "[Menu button] 0: refused"), "busy while the first-open intro plays");
+        List<String> firstOpening = run(server, "useon 216 101 199");
+        assertTrue(playsSound(firstOpening, "se:radio_openfirsttime (voice)"));
+        press(server, 0, "refused", "busy while the first-open intro plays");
         // 205 ticks let the intro end; button 1 is then refused since LIFEPOD_3 is still locked,
         // and button 0 plays LIFEPOD_2.
         Main.handleLine(server, "/tick sprint 205");
-        Main.handleLine(server, "button 1");
-        assertTrue(said(server, "[Menu button] 1: refused"));
-        Main.handleLine(server, "button 0");
-        assertTrue(said(server, "[Menu button] 0: accepted"));
-        assertTrue(server.output().stream().anyMatch(l -> l.startsWith("[Sound] se:radio_lp2 (voice)")));
+        press(server, 1, "refused", "Lifepod 3 is still locked");
+        List<String> lifepod2 = press(server, 0, "accepted", "Lifepod 2 is unlocked and the intro is over");
+        assertTrue(playsSound(lifepod2, "se:radio_lp2 (voice)"));
         assertTrue(PDADataUtil.hasPing(player, "lifepod_2"));
         // lifepod3 is unlocked at once, so the refusal below comes from the clip still playing,
         // not from a lock.
         Main.handleLine(server, "/seradiounlock lifepod3");
-        Main.handleLine(server, "button 1");
-        assertTrue(said(server, "[Menu button] 1: refused"), "busy while Lifepod 2 still plays");
+        assertTrue(data.isUnlocked(RadioMessage.LIFEPOD_3));
+        List<String> whileBusy = press(server, 1, "refused", "busy while Lifepod 2 still plays");
+        assertFalse(playsSound(whileBusy, "se:radio_"), "a refused press starts no clip");
 
         // SUNBEAM: its ping, the started timer and a 12000-tick countdown that the Sunbeam cutscene block ends on.
         Main.handleLine(server, "/tick sprint 300");
@@ -65,7 +78,7 @@
         Main.handleLine(server, "useon 216 101 199");
         assertEquals(1, server.output().stream().filter(l -> l.startsWith("[Sound] se:radio_openfirsttime")).count(), "the intro plays on the first opening only");
         Main.handleLine(server, "/seradiounlock sunbeam");
-        Main.handleLine(server, "button 10");
+        press(server, 10, "accepted", "Sunbeam is unlocked and no clip is playing");
         SeModVariables.MapVariables vars = SeModVariables.MapVariables.get(server.overworld());
         assertTrue(vars.startedtimer);
         assertEquals(12000, data.getSunbeamCountdown());
